The video screen repeats itself in two places, which makes it easy for one copy to drift from the others. Every way out of the screen builds the same cleared-task intent by hand: the up item, the back arrow and the Photos tab for the gallery, the home icon, and the Videos tab. The reply handler hides the spinner in each branch separately and has two branches that both end in the no-results text. I want each behaviour written once, so that a new exit or reply case cannot be wired differently from the rest.

Right now the screen leaves itself in five places, and every one of them does the same thing. The up item in onOptionsItemSelected and the ivBack, ivHome, tvPhotos and tvVideo cases in onClick each build an Intent from VideoActivity.this to a target class. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Three of those five go to GalleryActivity, one goes to BottomNavigationActivity and one goes back to VideoActivity. The only thing that differs between them is the target class. Each copy in onClick also has its own local name (intent, intent1, intent2, intent3) only because they share one switch.

I want a single private method that takes the target class and starts it in a cleared task. Every exit then becomes one call. The flag combination is what makes these exits behave alike, because each one drops the current task instead of stacking a new screen on top of it. With the flags in one place, a future exit cannot quietly pick up a different combination. The ivBack and tvPhotos cases go to the same place, so they can share one case body as fall-through labels. The switch then reads as a map from view to destination.

I considered a helper that returns a configured Intent and leaves startActivity at each call site. That still repeats two steps everywhere and gains nothing, because no exit adds extras or different flags. A method that starts the activity directly is simpler. The up item goes through the same method, and its comment about going to GalleryActivity instead of finishing the screen stays true. The tvVideo comment about rebuilding the screen and fetching again also stays true, since the flags are the same.

The reply handler has the second kind of duplication. In onResponse, progressBar.setVisibility(View.GONE) appears once on entering the true-status branch and again inside both of its inner branches. It appears once more in the false-status branch and once in the catch. So on a true status with data it runs twice in a row. Every path through onResponse hides the spinner, including the exception path, so the call belongs once at the top of the method, before the try.

The branch structure can flatten as well. Only one outcome fills the list: a true status with a non-empty data list. The other two outcomes, a true status with an empty list and a false status, both show tvNoResults. They differ only in that the empty-list branch also clears the adapter's list and calls notifyDataSetChanged. A single condition, body.isStatus() && body.getData().size()>0, separates the filling case from the rest. Because && short-circuits, getData() is still never called when the status is false, as it is not today.

Merging the two no-results outcomes means the false-status path also clears videoAdapter.videoModels and notifies the adapter. I have checked that this is harmless. onResponse runs only once per screen, from initUI. As the existing comment says, the adapter at that point still holds the starting videoModels list, which is created empty. Clearing an empty list does nothing, and notifying an adapter with no rows redraws nothing. The old comment on the false branch says the list is left untouched, and that comment goes away. The merged branch gets one comment explaining why the clear is there.

I also read response.body() once into a local VideoResponse instead of calling it three times. VideoResponse is already imported for the Call type, so no new import is needed. The null-body case keeps working. On a non-2xx reply, body() returns null and body.isStatus() throws a NullPointerException inside the try. The catch then shows tvNoResults. It no longer needs to hide the spinner, because the top of onResponse has already done that. I update the comment about non-2xx replies so it no longer says the catch hides the spinner.

Here is an example. Take a reply with status true and three videos. Today the spinner is hidden twice, the adapter's list is swapped for the reply's list by reference, and the adapter is notified. With the new code the spinner is hidden once at the top, then the same swap and notify happen. The swap-by-reference comment stays beside that assignment. Now take a reply with status false. Today tvNoResults becomes visible and the spinner is hidden, and nothing touches the adapter. With the new code the spinner is hidden first, then the empty starting list is cleared (a no-op), tvNoResults becomes visible and the adapter is notified with zero rows. On screen the two results look the same.

A true status with a null data list also keeps its result. Today getData().size() throws and the catch shows the no-results text with the spinner hidden. With the new code the same expression throws inside the try, and the same text appears with the spinner already gone. onFailure does not change. It still only hides the spinner, so its comment stays accurate.

The ordering comment in initUI matters here. It says the adapter exists by the time onResponse runs, because callbacks arrive on the main thread after onCreate returns. I move nothing in initUI, so that still holds. The class comment at the top lists the destinations of each control, and those do not change either.

On callers: GalleryActivity starts this screen with a plain intent, and the gallery test starts it from the intent that the photos screen launched. Neither depends on how the exits are written, and no public or package-visible name changes. The Intent import is still used by the new helper. Using R.id values as stacked case labels is no different from how the switch already uses them.

A test should click each of ivBack, tvPhotos, ivHome and tvVideo and check the next started activity. The target class must be GalleryActivity, GalleryActivity, BottomNavigationActivity and VideoActivity in turn, and the flags must include both NEW_TASK and CLEAR_TASK. The up item should be checked the same way. For the reply, three cases are worth pinning down: status true with data fills the adapter and leaves tvNoResults hidden, status true with an empty list shows tvNoResults, and status false shows tvNoResults. In every case the progress bar must end up GONE.

@@ -107,33 +107,26 @@
         responseCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response <VideoResponse> response) {
+                // Any reply ends the loading state, so the spinner is hidden once for every path.
+                progressBar.setVisibility(View.GONE);
                 try {
                     // A non-2xx reply has a null body. The NullPointerException goes to the catch,
-                    // which hides the spinner and shows the no-results text.
-                    if (response.body().isStatus()){
-                        progressBar.setVisibility(View.GONE);
-                          if (response.body().getData().size()>0){
-                              progressBar.setVisibility(View.GONE);
-                              // This swaps in the reply's list by reference instead of copying its
-                              // rows.
-                              videoAdapter.videoModels = response.body().getData();
-                              videoAdapter.notifyDataSetChanged();
-                          }else {
-                              progressBar.setVisibility(View.GONE);
-                              // Clears the initial videoModels that the adapter still holds, since
-                              // this screen loads only once.
-                              videoAdapter.videoModels.clear();
-                              tvNoResults.setVisibility(View.VISIBLE);
-                              videoAdapter.notifyDataSetChanged();
-                          }
+                    // which shows the no-results text.
+                    VideoResponse body = response.body();
+                    if (body.isStatus() && body.getData().size()>0){
+                        // This swaps in the reply's list by reference instead of copying its
+                        // rows.
+                        videoAdapter.videoModels = body.getData();
+                        videoAdapter.notifyDataSetChanged();
                     }else {
-                        // A false status shows the no-results text without touching the list,
-                        // which is still the empty starting one.
+                        // An empty list and a false status both end here. The adapter still holds
+                        // the initial videoModels, since this screen loads only once, so clearing
+                        // it leaves the list empty in either case.
+                        videoAdapter.videoModels.clear();
                         tvNoResults.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        videoAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
-                    progressBar.setVisibility(View.GONE);
                     tvNoResults.setVisibility(View.VISIBLE);
                 }
             }
@@ -148,6 +141,15 @@
     }
 
 
+    /**
+     * Starts the given screen in a cleared task, which is how every way out of this screen leaves.
+     */
+    private void startInClearedTask(Class<?> target) {
+        Intent intent = new Intent(VideoActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -155,9 +157,7 @@
         // Up goes to GalleryActivity in a cleared task, like the back arrow, instead of finishing
         // this screen.
         if (id == android.R.id.home)  {
-            Intent intent = new Intent(VideoActivity.this, GalleryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startInClearedTask(GalleryActivity.class);
         }
 
         return super.onOptionsItemSelected(item);
@@ -168,33 +168,18 @@
 
         switch (view.getId()){
             case R.id.ivBack:
-                Intent intent = new Intent(VideoActivity.this, GalleryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            case R.id.tvPhotos:
+                startInClearedTask(GalleryActivity.class);
                 break;
 
             case R.id.ivHome:
-                Intent intent1 = new Intent(VideoActivity.this, BottomNavigationActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-
-                break;
-
-            case R.id.tvPhotos:
-
-                Intent intent2 = new Intent(VideoActivity.this, GalleryActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
-
+                startInClearedTask(BottomNavigationActivity.class);
                 break;
 
             case R.id.tvVideo:
                 // Restarting this activity in a cleared task rebuilds the screen and fetches the
                 // list again.
-                Intent intent3 = new Intent(VideoActivity.this, VideoActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent3);
-
+                startInClearedTask(VideoActivity.class);
                 break;
 
         }
